The preview endpoint test starts only one stub Jira, so every Jira link on the stub host that can match points at the same server. Nothing checks that the host sends a request to the Jira whose link matches the issue URL, or that it makes image sources absolute against that Jira's own base rather than another one. A host with several Jira links is the normal case the link list is built for. Please extend the test with a second, independent Jira, and cover routing, image rewriting and key encoding against it.

Today the class starts a single stub Jira on a system-picked port and builds `url` as "http://localhost:" plus that port. The stub host gets three links: a confluence link on url + "/browse", a jira link on url + "/missing" and a jira link on url itself. The first test compares the host's answer for issueURL url + "/browse/ABC-1" with the direct answer of the stub Jira, after turning `src=\"/` into `src=\"` + url + "/" and "property-list" into "property-list wiki-content". The key test checks the re-encoded key in the echo, and the last test checks the two empty outcomes.

The weakness is that every successful lookup ends at the same server. If the host ignored which jira link matched and always asked the last one, or always made image sources absolute against the first jira base it found, the present tests would still pass, because there is only one real Jira behind all of them. The /missing link does show that a more specific link is chosen over the plain one, but both lead to the same process, so the rewriting base is never put to the test.

I want a second stub Jira, started the same way with `Jira.start(0)`, and a fourth argument to `Host.start` that links it as a jira link. The obvious base would be "http://localhost:" plus its port, but that has a trap: both bases then differ only in the port, and a port such as 1234 is a text prefix of 12345. Whether the host compares links by prefix, by first match or by longest match, such a pair could route an issue URL to the wrong Jira depending on which ports the system hands out. Reaching the second Jira as "http://127.0.0.1:" plus its port avoids this entirely, because neither "http://localhost:" nor "http://127.0.0.1:" starts the other. The stub Jira probably binds the wildcard or loopback address, so it answers under that name as well.

The other route the code suggests is to reuse the one Jira under a second host name. That would test that the rewriting base follows the link text, but not that the request reaches a different server, so a real second instance is the better check. It costs one more field for the server, one for its base, one line to start it and one to stop it in `stop()`.

With the new fields, `otherJira` and `otherUrl`, the main new test mirrors the first one. It fetches otherUrl + PREVIEW + "ABC-1" directly, applies the same two replacements but with otherUrl as the base, and compares with the host's answer for issueURL otherUrl + "/browse/ABC-1" and source "page". To make sure the replacement really touched something, it also asserts that the answer contains `src=\"` + otherUrl + "/secure/images/icons/issue.png", the relative source the first test's comment names. If the host used `url` as base, that assertion and the equality both fail.

As an example, with url "http://localhost:40001" and otherUrl "http://127.0.0.1:40002", a request with issueURL "http://127.0.0.1:40002/browse/ABC-1" matches no link today, so the host answers "200 " with an empty body. Once the fourth link exists, only "jira=http://127.0.0.1:40002" matches, and the answer should carry image sources starting with "http://127.0.0.1:40002/secure/". The first test's issueURL "http://localhost:40001/browse/ABC-1" still matches only the original links, so its expectation is unchanged.

A second small test repeats the key check through the second Jira: "a%20b.c" with issueURL otherUrl + "/browse/x" must still echo "a%20b%2Ec". That shows the one-segment encoding does not depend on which link was taken, and a 200 answer with the echoed key also shows the request reached a Jira at all, since only otherJira sits behind that base.

The existing tests keep their meaning. The no-match test uses "http://jira.example/...", which matches neither base, and the /missing case is untouched because the new link does not start with url. The comment in `start()` about 404 and 204 stays true, and I leave the three original link arguments in their order, appending the new one so that nothing about first-match behaviour changes for them.

Finally the header comment says the class runs against one stub Jira; that becomes false, so I rewrite it to describe two Jiras, why the second one is reached as 127.0.0.1, and that tests compare with the Jira that should be chosen. No import is needed, since the new tests use only `assertEquals`, `assertTrue`, `Jira` and `HttpServer`, which the class already imports.

@@ -1,7 +1,9 @@
 /*
- * Checks the Confluence preview endpoint against one stub Jira and a stub host whose links point
- * at that Jira, both on ports the system picks. Tests compare the host's answer with what the stub
- * Jira echoes of the request it receives.
+ * Checks the Confluence preview endpoint against two stub Jiras and a stub host whose links point
+ * at them, all on ports the system picks. The second Jira is reached as 127.0.0.1 rather than
+ * localhost, so neither Jira's base is a text prefix of the other's whatever the ports are. Tests
+ * compare the host's answer with what the stub Jira that should be chosen echoes of the request it
+ * receives.
  */
 package com.lantetix.issuepreview.confluence.rest;
 
@@ -27,19 +29,25 @@
     private static HttpServer jira;
     private static HttpServer host;
     private static String url;
+    private static HttpServer otherJira;
+    private static String otherUrl;
 
     @BeforeClass
     public static void start() throws Exception {
         jira = Jira.start(0);
         url = "http://localhost:" + jira.getAddress().getPort();
+        otherJira = Jira.start(0);
+        otherUrl = "http://127.0.0.1:" + otherJira.getAddress().getPort();
         // The non-Jira link and the Jira link on ".../missing" answer 404, which gives 204.
-        host = Host.start("0", "confluence=" + url + "/browse", "jira=" + url + "/missing", "jira=" + url);
+        // The last link leads to the second Jira only.
+        host = Host.start("0", "confluence=" + url + "/browse", "jira=" + url + "/missing", "jira=" + url, "jira=" + otherUrl);
     }
 
     @AfterClass
     public static void stop() {
         host.stop(0);
         jira.stop(0);
+        otherJira.stop(0);
     }
 
     private static String get(String url) throws Exception {
@@ -62,10 +70,26 @@
     }
 
     @Test
+    public void byIssueUrlOnTheSecondJiraAsksThatJiraAndUsesItsBase() throws Exception {
+        // Only the link "jira=" + otherUrl matches, so the answer must be what the second Jira
+        // gives, with the relative image source made absolute against otherUrl and not url.
+        String expected = get(otherUrl + PREVIEW + "ABC-1").replace("src=\\\"/", "src=\\\"" + otherUrl + "/").replace("property-list", "property-list wiki-content");
+        String actual = preview("ABC-1?issueURL=" + otherUrl + "/browse/ABC-1&source=page");
+        assertEquals(expected, actual);
+        assertTrue(actual.contains("src=\\\"" + otherUrl + "/secure/images/icons/issue.png"));
+    }
+
+    @Test
     public void keyIsSentAsOneEncodedSegment() throws Exception {
         // The host decodes the path key to "a b.c" and re-encodes it as one segment, with the
         // space as %20 and the dot as %2E, which Jira echoes raw.
         assertTrue(preview("a%20b.c?issueURL=" + url + "/browse/x").contains("\"key\":\"a%20b%2Ec\""));
+    }
+
+    @Test
+    public void keyIsSentToTheSecondJiraAsOneEncodedSegment() throws Exception {
+        // The same re-encoding holds whichever Jira the matching link leads to.
+        assertTrue(preview("a%20b.c?issueURL=" + otherUrl + "/browse/x").contains("\"key\":\"a%20b%2Ec\""));
     }
 
     @Test
